The nickname check can show the wrong result when the user types faster than the server answers. Each edit that passes the local length rules sends its own request, and every answer goes to the view as it arrives. An older answer can overwrite the result for the name currently in the field, either a server answer for a newer name or a local "too short" result. A failure for an earlier request can also be reported after the user has moved on. Only the answer for the most recently checked nickname should reach the view.

Right now updateNickname runs validateNickname first. For a name that is empty, under 6 or over 30 characters, or already in nameSet, it shows the local result at once and sends nothing. Otherwise it creates a NicknameCheckRequest and executes it. The callback catches the nickname it was created for. onSuccess caches the name if the server accepted it and then always calls view.showNicknameResult. onError always calls view.onNicknameRequestFailed. Nothing connects a response to the name that is current when the response arrives.

That is the bug. updateNickname is probably called as the user edits the field, so several requests can be in flight at once, and their answers can come back in any order. Say the user types "abcdefg" (7 characters, not cached), which sends request A, and then "abcdefgh", which sends request B. If B answers first with success, the view shows "abcdefgh" as available. If A then answers with a rejection, today's code calls showNicknameResult("abcdefg", false, msg). The label now reports the name as unavailable while the field holds the accepted name. With the change, A's answer is not shown because "abcdefg" is no longer the latest name, and the result for "abcdefgh" stays.

A second case needs no race between two requests. With "abcdefg" pending, the user deletes back to "abc". validateNickname shows "abc" as unavailable with a null message and returns false. Then the server answer for "abcdefg" arrives and overwrites that local result. The same happens when the user switches to a name already in nameSet: the cached "available" result is replaced by the late answer for the old name.

The fix is to remember the nickname passed to the latest updateNickname call in a field, latestNickname. It is set before validateNickname runs, so a local result also makes any pending answer stale. Both callbacks compare their captured nickname with it through a small isLatest helper and return early when they differ. I use TextUtils.equals because nickname may be null; validateNickname already treats null as empty, and TextUtils is already imported.

I considered cancelling the earlier request instead. But nothing in this class holds on to the request after execute(), and whether NetworkRequest2 supports cancelling would still have to be checked. A sequence counter per request was another option. Comparing names is simpler, and it gives the right answer when the user returns to a name that is still pending: any answer for that name is current, because it describes exactly what is in the field.

A stale success still goes into nameSet. The server accepted that name, so caching it stays correct, and the next check of the same name is local. Only the display is suppressed. The comment about caching only accepted names still holds. The header comment, which says every outcome reaches the view, is no longer true, so I reword it to say that only outcomes for the latest nickname are shown. Stale network errors are dropped too, so the user does not see a failure for a name they have already left.

The callbacks are probably delivered on the main thread, the same thread that calls updateNickname from the activity. So reading latestNickname there needs no synchronisation. If NetworkRequest2 called back on a worker thread, the view calls in these callbacks would already be unsafe, so I am not adding anything for that here. The caller only constructs the presenter with itself as the view and calls updateNickname, and neither signature changes. For a single check with no later edit, the behaviour is exactly the same as before.

A test should mock the view and drive two updateNickname calls whose callbacks are invoked out of order. It should check that only the latest name's result reaches showNicknameResult, and that a stale success still lands in the cache, so a repeated check of that name is answered locally. It should also check that a stale onError does not call onNicknameRequestFailed, and that a short name typed after a long pending one keeps its local unavailable result.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a nickname may be used, first by local length rules and a cache of names the
- * server already accepted, then by a NicknameCheckRequest. Every outcome reaches the NicknameView
- * through showNicknameResult, except network errors, which call onNicknameRequestFailed.
+ * server already accepted, then by a NicknameCheckRequest. Only the outcome for the most recently
+ * checked nickname reaches the NicknameView: through showNicknameResult, or, for network errors,
+ * onNicknameRequestFailed. Server answers that arrive after the user has moved on to another name
+ * are not shown.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -21,6 +23,11 @@
      * available without a new request.
      */
     private HashSet<String> nameSet;
+    /**
+     * The nickname passed to the latest updateNickname call. Server answers for any other name
+     * are stale and are not shown.
+     */
+    private String latestNickname;
 
     public NicknameCheckPresenter(NicknameContract.NicknameView view) {
         this.view = view;
@@ -29,6 +36,7 @@
 
     @Override
     public void updateNickname(final String nickname) {
+        latestNickname = nickname;
         if (!validateNickname(nickname)) {
             return;
         }
@@ -41,12 +49,20 @@
                         if (response.isSuccess()) {
                             nameSet.add(nickname);
                         }
+                        if (!isLatest(nickname)) {
+                            // The user has moved on to another name; showing this answer would
+                            // overwrite the result for the name currently being checked.
+                            return;
+                        }
                         view.showNicknameResult(
                                 nickname, response.isSuccess(), response.getMsg());
                     }
 
                     @Override
                     public void onError(Exception e, Object when) {
+                        if (!isLatest(nickname)) {
+                            return;
+                        }
                         view.onNicknameRequestFailed();
                     }
                 });
@@ -54,8 +70,17 @@
     }
 
     /**
+     * Returns true when the given nickname is still the one the user checked last, so an answer
+     * for it may be shown.
+     */
+    private boolean isLatest(String nickname) {
+        return TextUtils.equals(nickname, latestNickname);
+    }
+
+    /**
      * Returns true when the nickname still has to be checked by the server;
-     * otherwise the local result is shown right away.
+     * otherwise the local result is shown right away. A local result also makes any answer
+     * still pending for an earlier name stale, because updateNickname records the name first.
      */
     private boolean validateNickname(String nickname) {
         String error = null;
